ComposeDispatchLambda accepts any int as its variant. Every number without an arm of its own, negatives included, quietly runs the TraversableNode function, so a mistyped variant either does the wrong work or fails much later with a misleading ClassCastException. Variants 0 to 29 should be the only valid ones, with 29 as the TraversableNode function. Any other number should be refused with IllegalArgumentException when the instance is built. Calling nmo with the matching id but no argument should also give an IllegalArgumentException that names the variant, not a bare array index error. Valid calls must behave as before.

The class packs many one-argument functions behind a single int. The constructor stores that int without looking at it, and the switch in applyVariant picks the arm later. Variants 0 to 28 have arms of their own, and the TraversableNode function sits in the default arm. The field comment says so openly: any other value, negatives included, takes the default.

That makes the default arm do two jobs. It is the home of one real function, and it is also where every number without an arm lands. Nothing separates an instance that is meant to handle a TraversableNode from one whose number is simply wrong. The number is wrong at the moment of construction, yet nothing complains there.

Take someone who wants variant 27, which passes a List to CarouselState.a, and types 72. Today the constructor accepts 72. When the function is finally invoked with an ArrayList, the default arm tries to cast it to TraversableNode and throws ClassCastException. The message talks about a type the author never had in mind, and the stack trace points at the call, not at the place that built the instance. With the new constructor, 72 fails at once with "No function for variant 72, expected 0 to 29".

The quieter case is worse. If an instance is built with -1 and happens to receive a TraversableNode, ChildSemanticsNode.b runs and nobody learns that the number was nonsense. After the change, -1 never gets as far as an instance, so that silent route is closed as well.

To refuse bad numbers I first have to say which number the TraversableNode function owns. The arms run from 0 to 28 without a gap, so 29 is the natural one, and it is probably what callers already pass for that function. This still has to be checked across the program before merging: any construction that uses 30 or a negative number on purpose works today and will be refused, and it should move to 29.

I considered leaving the constructor alone and throwing only from the default arm. That would stop the wrong function from running, but the error would still surface at the call, possibly far from the mistake. The value is final and known in the constructor, so that is the earliest and cheapest place to judge it. Clamping an odd value to 29 would only keep today's silence under another name.

The switch expression still needs a default arm to compile. Once 29 has its own case, the default can no longer be reached through a valid instance, so I let it throw IllegalStateException. That is not input checking. It catches the day someone raises LAST_VARIANT and forgets the arm, and it keeps a forgotten arm from being served by an unrelated function again. The bounds become two private constants, so the check and its message cannot drift apart.

The second gap is the argument itself. applyVariant reads array[0] as soon as the call id matches. invoke always supplies exactly one element, so it is safe, but nmo takes varargs from its caller and hands them on. Calling nmo with the matching id and nothing else produces an empty array, and the read fails with ArrayIndexOutOfBoundsException. That names neither the variant nor the actual problem, which is a missing argument. For variant 12 the new code says "Variant 12 needs one argument, got none" in an IllegalArgumentException.

Where that check sits matters. An id that does not match returns null today, whatever the array holds, and that has to stay. I therefore put the check in a small helper called at the point where the argument is read, inside the matching case, and not at the top of nmo. The id comparison is left exactly as it is. Extra elements are still ignored, since rejecting them would break calls that work now.

Variants 15 and 17 return true without using the argument, so one could argue that an empty array should be fine for them. I keep them under the same rule. They already fail on an empty array today, because the read comes before the switch, and a one-argument function that sometimes accepts none would be harder to explain. Their comment gets a sentence on this. A null element also stays legal: the helper looks only at the length, so invoke(null) on variant 15 still returns true.

I leave wrong argument types alone. Each arm that uses the argument casts it to its own parameter type, and with the variant now known to be valid, a ClassCastException names the type that variant really expects. Checking types up front would need a second table from variant to class beside the switch, and the two would have to be kept in step by hand. The comments do need attention, because the field comment and the one on the default arm describe the old catch-all and would become false.

Tests should pin the edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. Variant 0 invoked with 5L should still return 5L, and variants 15 and 17 should still return true for a null argument. For nmo, the matching id with no argument should throw IllegalArgumentException mentioning the variant, and a non-matching id with no argument should still return null. A loop that builds every variant from 0 to 29 and invokes it with a plain Object would also be useful, provided it only asserts that no IllegalStateException appears, since most arms will rightly reject that argument with their own cast.

@@ -4,7 +4,9 @@
  * applyVariant, which checks the id and then runs the branch for variant on that argument. nmo
  * does the same with an id the caller gives. Because an instance always runs the same branch,
  * variant fixes the argument type it expects, and a wrong type only shows up as ClassCastException
- * when the function is called.
+ * when the function is called. A variant that has no branch is refused by the constructor, and a
+ * call with the right id but no argument is refused before any branch runs, both with
+ * IllegalArgumentException.
  */
 package app.compose.lambdas;
 
@@ -41,14 +43,37 @@
 import app.ui.LocaleConfig;
 
 public final class ComposeDispatchLambda implements Function1 {
+    /** Lowest variant that has an arm in applyVariant. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that has an arm in applyVariant. Raise it together with a new arm. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Selects the branch in applyVariant: 0 to 28 each have their own arm, and any other value,
-     * negatives included, takes the default.
+     * Selects the branch in applyVariant. Always between FIRST_VARIANT and LAST_VARIANT, and each
+     * of these values has its own arm.
      */
     public final int variant;
 
+    /**
+     * @param variant the function this instance runs, from 0 to 29
+     * @throws IllegalArgumentException if no function belongs to variant
+     */
     public ComposeDispatchLambda(final int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No function for variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
+    }
+
+    // Returns the argument for the branch. The element itself may be null, but it has to be there.
+    private Object firstArgument(final Object[] array) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("Variant " + this.variant
+                    + " needs one argument, got none");
+        }
+        return array[0];
     }
 
     private Object applyVariant(final int n, final Object... array) {
@@ -56,8 +81,9 @@
         switch (n % (0xAF07868E ^ RuntimeKeys.factor())) {
             case 5061: {
                 // Only the first element is read, and the arms that use it cast it to their own
-                // parameter type.
-                final Object o = array[0];
+                // parameter type. The check for a missing argument belongs here and not in nmo, so
+                // that other ids still return null whatever the array holds.
+                final Object o = this.firstArgument(array);
                 return switch (this.variant) {
                     // The switch result is boxed for the Object return, so variant 0 hands back a
                     // Long equal to its input. A null input throws NullPointerException on
@@ -80,7 +106,8 @@
                     case 12 -> BottomAppBarState.Companion.b((List) o);
                     case 13 -> BottomDrawerState.a((BottomDrawerValue) o);
                     case 14 -> BottomSheetScaffoldKt.b((BottomSheetValue) o);
-                    // Variants 15 and 17 ignore the argument and always return true.
+                    // Variants 15 and 17 ignore the argument and always return true. Like all the
+                    // others they still have to be given one, which may be null.
                     case 15 -> Boolean.valueOf(true);
                     case 16 -> BottomSheetState.c((BottomSheetValue) o);
                     case 17 -> Boolean.valueOf(true);
@@ -97,9 +124,11 @@
                     case 26 -> CarouselPagerState.h((List) o);
                     case 27 -> CarouselState.a((List) o);
                     case 28 -> ChildParentSemanticsKt.a((SemanticsPropertyReceiver) o);
-                    // Any variant above 28 or below 0 reaches this arm, so such instances expect a
-                    // TraversableNode.
-                    default -> ChildSemanticsNode.b((TraversableNode) o);
+                    case 29 -> ChildSemanticsNode.b((TraversableNode) o);
+                    // The constructor lets no other variant through, so reaching this arm means
+                    // that LAST_VARIANT and the arms above no longer agree.
+                    default -> throw new IllegalStateException(
+                            "No arm for variant " + this.variant);
                 };
             }
             default: {
@@ -113,6 +142,13 @@
         return this.applyVariant(0xB62FF, o);
     }
 
+    /**
+     * Runs the branch for variant on the first element of array if n is a matching call id.
+     * Further elements are ignored.
+     *
+     * @return the result of the branch, or null if the id does not match
+     * @throws IllegalArgumentException if the id matches but array is empty
+     */
     @Override
     public Object nmo(final int n, final Object... array) {
         return this.applyVariant(n, array);
